Today a layout can only grow at its end: members, typed sources, ready-made tiles and empty placeholders are all appended, and the only other change to the tile order is removing a tile. A caller that wants a screen share in the first slot, or wants to promote an existing tile to the front, has to rebuild the whole tile list. Layouts should allow a tile to be placed at a chosen slot and an existing tile to be moved to another slot. This should stay as forgiving of out-of-range indexes as the existing index accessors.

The layout keeps its tiles in `units`, an ordered list whose order matters everywhere. `serialize` writes the source ids in list order, `equals` compares tiles pairwise by index, and renderers fetch tiles by index through `getUnit` and `getUnitAt`. Yet every way of putting a tile in appends it. `addUnit` calls `units.add(unit)`, `addUnitOfType` builds a tile and calls `units.add(videoUnitModel)`, and `removeUnitAt` is the only operation that touches an existing index. A share that should sit in slot 0 or a speaker that should move to the front can therefore only be expressed by building a fresh list. The header comment even says outright that tiles "are appended".

I want two capabilities that belong to this class's job of describing tile order. The first inserts a tile at an index. The second moves an existing tile from one index to another. For typed sources, the share-versus-video decision in `addUnitOfType` has to apply to inserted tiles too. Otherwise a caller inserting a SHARE tile would need to copy that rule. So I pull the tile construction into a private `createUnitOfType` that returns the configured `VideoUnitModel`. `addUnitOfType` appends its result exactly as before, and a new `addUnitOfTypeAt` hands it to `addUnitAt`. The `SHARE`/`SHARE_SELF_PROJECTION` rule and its comment move with the construction unchanged.

I could also expose a swap or a raw `set(index, unit)`. But insertion plus a single move covers both "put a new tile here" and "promote this tile" without silently dropping a tile. Replacing one would be a different operation that callers can already do with `removeUnitAt` followed by an insert. A move also keeps the relative order of all other tiles, which is what reordering a gallery needs.

For bounds I follow the tolerant spirit of the existing accessors, which answer a past-the-end index with a fallback instead of throwing. A small helper, `clampInsertIndex`, maps a negative index to 0 and anything beyond `units.size()` to `units.size()`. So `addUnitAt` never throws: too large appends and negative goes first. In `moveUnit`, a `from` outside `0..size-1` is ignored, much as `removeUnitAt` ignores a position past the end. Otherwise the tile is removed first and then inserted at the clamped `to`. Because the clamp runs after removal, a `to` at or past the old end lands the tile last instead of overshooting. Moving a tile onto its own index leaves the list as it was.

Here is an example. Take type 2 with a LOCAL member tile and a REMOTE tile of source 5. `serialize` gives {2,[-1,5]}. Appending a share of source 7 today gives {2,[-1,5,7]}. With the new insertion, `addUnitOfTypeAt(0, 7, SHARE)` gives {2,[7,-1,5]}, and the tile's share source id is 7 as the existing rule dictates. Starting from the appended form, `moveUnit(2, 0)` also yields {2,[7,-1,5]}. `moveUnit(0, 99)` on [-1,5] yields [5,-1], and `moveUnit(5, 0)` on the same list changes nothing.

There are consequences to keep in mind. `equals` compares tiles by index, so a moved tile makes the layout unequal to its previous clone. That is right, because a view that skips work when the layouts compare equal must re-render after a reorder. `clone` copies the list into a new `ArrayList` while sharing the tile instances. Moving tiles in a clone therefore does not reorder the original, although the tiles themselves stay shared as before. Inserting does not touch `type`, unlike `addEmptyUnit`, which sets it to -1.

Nothing existing changes behaviour. `addUnitOfType(callSession.getRemoteSubId(), REMOTE)` still appends a tile with the video source id set, and `addUnit`, `removeUnitAt` and the accessors are untouched. The header comment is the only comment made stale, so I rewrite it to mention placement at a chosen index and moving.

A test should pin down several behaviours. Insert at 0, in the middle and past the end, then check `serialize`. Insert at a negative index and check that the tile lands first. Check that `addUnitOfTypeAt` with SHARE sets the share source id and not the video one. Move a tile forward, backward and past the end, then check the resulting order. Finally, check that moving with an out-of-range `from` leaves the list equal to a clone taken before.

@@ -1,8 +1,10 @@
 /*
  * Describes one video layout: a type code, a page position and an ordered list of VideoUnitModel
  * tiles, each of which resolves to a source id. Tiles are appended through addMember,
- * addUnitOfType, addUnit or addEmptyUnit. They are read back by index through accessors that
- * return a fallback value when the index is past the end. serialize, equals and clone let callers
+ * addUnitOfType, addUnit or addEmptyUnit, or placed at a chosen index through addUnitAt and
+ * addUnitOfTypeAt; moveUnit shifts an existing tile to another index. They are read back by
+ * index through accessors that return a fallback value when the index is past the end.
+ * serialize, equals and clone let callers
  * compare or copy layouts by type, position and tile list.
  */
 package app.video;
@@ -54,7 +56,23 @@
         units.add(unit);
     }
 
+    /**
+     * Inserts a tile at the given index, shifting later tiles back by one. An index past the end
+     * appends the tile and a negative index puts it first, so the call never throws.
+     */
+    public void addUnitAt(int position, VideoUnitModel unit) {
+        units.add(clampInsertIndex(position), unit);
+    }
+
     public void addUnitOfType(int sourceId, VideoSession.VideoType videoType) {
+        units.add(createUnitOfType(sourceId, videoType));
+    }
+
+    public void addUnitOfTypeAt(int position, int sourceId, VideoSession.VideoType videoType) {
+        addUnitAt(position, createUnitOfType(sourceId, videoType));
+    }
+
+    private VideoUnitModel createUnitOfType(int sourceId, VideoSession.VideoType videoType) {
         VideoUnitModel videoUnitModel = new VideoUnitModel();
         videoUnitModel.setVideoType(videoType);
         // SHARE and SHARE_SELF_PROJECTION store the id as the share source id. Every other type
@@ -65,7 +83,7 @@
         } else {
             videoUnitModel.setVideoSourceId(sourceId);
         }
-        units.add(videoUnitModel);
+        return videoUnitModel;
     }
 
     @Override
@@ -180,6 +198,25 @@
         }
     }
 
+    /**
+     * Moves the tile at {@code from} to {@code to}, keeping the order of the other tiles. A
+     * {@code from} outside the list is ignored; {@code to} is clamped as in addUnitAt.
+     */
+    public void moveUnit(int from, int to) {
+        if (from < 0 || from >= units.size()) {
+            return;
+        }
+        VideoUnitModel unit = units.remove(from);
+        units.add(clampInsertIndex(to), unit);
+    }
+
+    private int clampInsertIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, units.size());
+    }
+
     public void setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
     }
